The princess material dialog shows each count as "n / 999". Once a material reaches 999, any larger count is quietly shown as 999. The player has no visual hint that a material is full or that further drops no longer show up in the dialog. A full row looks exactly like any other row.

Rows whose material has reached the display cap should stand out in a warning colour. Rows below the cap should keep their current look. The displayed numbers, the "/ 999" text and the cost line must not change.

Right now the dialog reads one TMaterialDto through TMaterialDao, then clamps material2, material3 and material4 to 999 with three separate if blocks. Those three clamped values feed two things. The first is the cost line, weighted 100, 500 and 1000. The second is the three count rows, each written through CommonUtil.setFontDotTextView as Integer.toString(value) + " / 999". Every row is styled the same way no matter how large the value is.

The gap comes from that clamp. A player holding 1500 of material2 sees "999 / 999", and so does a player holding exactly 999. A player holding 998 sees "998 / 999", which looks almost the same. Nothing tells the player that a stack has reached the top of what the screen can show. That matters because further gains of that material stop changing the display, and probably stop changing the cost as well, since the cost is computed from the clamped copy. It is the one fact about a material that the player most needs to notice, and the dialog hides it.

The feature I want is narrow. When a row's clamped value has reached the cap, its count text turns a warning colour. Every other row keeps whatever colour the layout or CommonUtil gives it today. Text, cost and dismissal behaviour stay exactly as they are.

To avoid writing the same thing three more times, I will pull the repeated pieces into two small private helpers. The first, capMaterial, replaces the three if blocks and returns the count clamped to the cap. The second, setCountText, takes a view id and a clamped count. It writes the same "n / 999" string through CommonUtil.setFontDotTextView as now. Then, if the count is at or above the cap, it looks up the TextView under root and sets its text colour. The three count rows each become a single call to setCountText with the same id and the same material as before, so the material2, material3 and material4 mapping to rows 1, 2 and 3 stays as its comment describes.

The number 999 now appears in the clamp and in every row string, and the new colour check needs it too. So I will give it a name, MATERIAL_MAX, as a private static constant. The row string is built as " / " + Integer.toString(MATERIAL_MAX), which produces exactly " / 999", so the visible text does not change. I will also add a COLOR_MATERIAL_FULL constant, a reddish Color.rgb value. Color is already imported for the transparent window background, so the only new import is android.widget.TextView, needed for the cast in setCountText.

I considered leaving the colour change to CommonUtil. The other option was to fetch the view with getFontDotTextView after setting the text. Either would mean relying on the return type or side effects of a utility I do not control from here. Casting this.root.findViewById(id) to TextView and calling setTextColor is plain Android API. It only assumes the txtCount views are text views, which is probably so, since setFontDotTextView already writes text into them. I set the colour after the text call, so any default colour that setFontDotTextView might apply cannot overwrite the highlight.

I also considered showing something like "999+" for counts above the cap. I am rejecting it because it changes the displayed text, and the task is to flag the state without altering what the rows say. A colour is also the more honest signal. It marks "full" both for a count of exactly 999 and for a count above 999, which are the same state for display purposes.

The condition is count >= MATERIAL_MAX, applied to the already clamped value. After clamping, a value can never exceed 999, so in practice this means "equals 999". That covers both real counts of exactly 999 and real counts above it. I keep >= rather than == so the helper stays correct if someone calls it with an unclamped value. Counts below the cap, including 0, never touch the colour. Their look therefore depends only on the layout, as it does today. Because the dialog is built fresh each time, with new PrincessMaterialDialog(...).show() from the activity, there is no earlier highlight that would need resetting for a row that later drops below the cap.

Here is an example. Take material2 = 1500, material3 = 12 and material4 = 0. Today the rows read "999 / 999", "12 / 999" and "0 / 999", all in the same colour. The cost is 999*100 + 12*500 + 0 = 105900. With the change the rows read exactly the same and the cost is still 105900, but the first row's count is drawn in the warning colour. Now take all three materials at exactly 999. The cost stays at 1598400, which the existing comment gives as the maximum, and all three rows are highlighted.

The comment above the clamp says that the cap changes only the local copy and that both the cost and the "n / 999" lines use at most 999. That stays true, because the result of capMaterial is assigned back into the DTO fields just as the if blocks did, and nothing is written to the DAO. The cost comment's bound also still holds. The file header says the counts are capped at 999 for display. I will extend it to mention that rows at the cap are highlighted, so the header keeps describing what the dialog shows.

Nothing outside this class has to change. The constructor signature is untouched, so the activity's call still compiles. The screen test that fetches the latest dialog and casts it to PrincessMaterialDialog keeps working. No stored data, preference or DAO call is altered.

A test in the collection screens suite should pin down the new behaviour. With material2 at or above 999, txtCount1 should read "999 / 999" and its current text colour should equal the warning colour. With material3 below 999, txtCount2 should keep its text and should not carry that colour. The cost title text should be unchanged for the same inputs. That last check guards against the refactor of the clamp silently altering the arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's counts of three princess materials, each capped at 999 for display. It also
+ * Shows the player's counts of three princess materials, each capped at 999 for display. A count
+ * that has reached the cap is drawn in a warning colour so the player can see it is full. It also
  * shows a cost built from those counts. The counts come from one TMaterialDao read. The backdrop
  * or the close button dismisses the dialog. Only the loaded copy is changed, and nothing is
  * written back here.
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nordemex.conquest.R;
 import com.nordemex.conquest.dao.entity.TMaterialDao;
@@ -30,6 +32,11 @@
 public class PrincessMaterialDialog extends Dialog{
 	private Context context;
 	private RelativeLayout root;
+
+	// 素材の表示上限
+	private static final int MATERIAL_MAX = 999;
+	// 表示上限に達した素材の所持数の文字色
+	private static final int COLOR_MATERIAL_FULL = Color.rgb(255, 80, 80);
 
 	public PrincessMaterialDialog(Activity activity) {
 		super(activity, R.style.Theme_Transparent);
@@ -69,17 +76,9 @@
 		TMaterialDto tMaterialDto = new TMaterialDao(this.context).select(null);
 		// The cap changes only this local copy, so both the cost and the "n / 999" lines use at
 		// most 999.
-		if(tMaterialDto.material2 > 999) {
-			tMaterialDto.material2 = 999;
-		}
-
-		if(tMaterialDto.material3 > 999) {
-			tMaterialDto.material3 = 999;
-		}
-
-		if(tMaterialDto.material4 > 999) {
-			tMaterialDto.material4 = 999;
-		}
+		tMaterialDto.material2 = this.capMaterial(tMaterialDto.material2);
+		tMaterialDto.material3 = this.capMaterial(tMaterialDto.material3);
+		tMaterialDto.material4 = this.capMaterial(tMaterialDto.material4);
 
 		// The cost weighs the three materials by 100, 500 and 1000. For example, counts 10, 2 and
 		// 1 give 3000. At the cap the largest value is 1598400, which fits in an int.
@@ -89,17 +88,17 @@
 		CommonUtil.getFontDotTextView(this.root, R.id.txtValue1);
 		// material2 goes to row 1, material3 to row 2 and material4 to row 3; material1 is not
 		// shown.
-		CommonUtil.setFontDotTextView(this.root, R.id.txtCount1, Integer.toString(tMaterialDto.material2) + " / 999");
+		this.setCountText(R.id.txtCount1, tMaterialDto.material2);
 
 		CommonUtil.getFontDotTextView(this.root, R.id.txtMaterial2);
 		CommonUtil.getFontDotTextView(this.root, R.id.txt2);
 		CommonUtil.getFontDotTextView(this.root, R.id.txtValue2);
-		CommonUtil.setFontDotTextView(this.root, R.id.txtCount2, Integer.toString(tMaterialDto.material3) + " / 999");
+		this.setCountText(R.id.txtCount2, tMaterialDto.material3);
 
 		CommonUtil.getFontDotTextView(this.root, R.id.txtMaterial3);
 		CommonUtil.getFontDotTextView(this.root, R.id.txt3);
 		CommonUtil.getFontDotTextView(this.root, R.id.txtValue3);
-		CommonUtil.setFontDotTextView(this.root, R.id.txtCount3, Integer.toString(tMaterialDto.material4) + " / 999");
+		this.setCountText(R.id.txtCount3, tMaterialDto.material4);
 
 		// Despite its name, this variable holds the btnClose view, and tapping it only dismisses
 		// the dialog.
@@ -113,4 +112,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Clamps a material count to the display cap.
+	 */
+	private int capMaterial(int count) {
+		if(count > MATERIAL_MAX) {
+			return MATERIAL_MAX;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Writes "n / 999" into the given count view. A count that has reached the cap is drawn in
+	 * the warning colour; other counts keep the colour they already have.
+	 */
+	private void setCountText(int id, int count) {
+		CommonUtil.setFontDotTextView(this.root, id, Integer.toString(count) + " / " + Integer.toString(MATERIAL_MAX));
+
+		if(count >= MATERIAL_MAX) {
+			((TextView)this.root.findViewById(id)).setTextColor(COLOR_MATERIAL_FULL);
+		}
+	}
 }
